The Amazon's two attacks are meant to be the same swing delivered twice: same damage, accuracy, damage source, scope, target count, sound and hit sound. Today every one of those values is typed out twice in the unit setup, and a comment even warns that editing one attack without the other makes them drift apart. Balancing this unit should mean changing each number in one place. The second attack should always follow the first automatically. Only its own image and its freedom to pick a new target stay separate. In-game behaviour must stay exactly as it is now.

Right now initiateUnitParameters fills the first attack field by field: baseAttackOneDamage 35, attackOneAccuracy 0.8f, AttackSource.PhysicalDamage, Scope.NearestUnits and one target. A few lines later it writes the same five values again into the attackTwo fields. The media block does the same with sounds. attackOneSoundPath and attackTwoSoundPath both get "sounds/action/swing17.mp3", and both hit paths get "sounds/hit/hack9.mp3". The comments admit this openly. One says the second attack mirrors the first, and that editing one without the other makes them differ. So the design intent is "one swing, twice", but nothing in the code enforces it.

The only real differences between the two attacks are attackTwoImagePath, which is the axe image instead of the sword, and attackTwoNewTarget, which is true. Everything else is a copy. So I want the second attack derived from the first instead of restated. Each tunable value then has exactly one home.

The code suggests two ways to do that. I could keep both blocks and point them at shared constants. That removes the duplicated literals, but it still leaves two parallel sets of assignments, and someone could add a sixth attack property to one block and forget the other. Or I could copy the first attack's fields into the second's. I do both, for different reasons. The values that a designer tunes (damage, accuracy, target count, the swing and hit sound files) become private static final constants at the top of the class, named SWING_DAMAGE, SWING_ACCURACY, SWING_TARGETS, SWING_SOUND_PATH and SWING_HIT_PATH. The first attack reads them. Then a small private method, mirrorAttackOneIntoAttackTwo, copies every first-attack field except the image onto the second: the enable flag, damage, accuracy, source, scope, target count, sound path and hit path. The second attack can then never disagree with the first, whatever is later changed up in the attackOne block.

The constants are static final rather than instance fields on purpose. The constructor that takes UnitPermanentImprovements calls super(permanentImprovements), and the Unit base class probably runs initiateUnitParameters from its own constructor. If so, the subclass's instance field initializers have not run yet at that point, and an instance field holding 35 would still read as 0. Static compile-time constants do not have that problem. They are set when the class is initialised, and the compiler folds them into the code anyway. The helper method touches only inherited fields, so calling it during construction is just as safe as the assignments it replaces.

Order inside initiateUnitParameters now matters, and I arrange it explicitly. The media block sets attackOneSoundPath and attackOneHitPath early. The attackOne block follows. Only then does the mirror call run, followed by attackTwoNewTarget = true, and finally refreshCurrentParameters(true). The image path for attack two stays set by hand in the media block, because it is the one media value that really differs. The copy helper does not touch it or the new-target flag. Calling the helper before the first attack is filled in would copy defaults, so its comment says so. The existing comment that refreshCurrentParameters "runs after both attacks are configured" stays true.

For the enable flag I copy attackTwo = attackOne rather than hard-coding true. With attackOne set to true just above, the result is the same as today. It also keeps the rule consistent: if the first swing were ever disabled, a mirrored second swing makes no sense either. The copy assumes the attackOne and attackTwo field pairs share types in Unit. Since the file already assigns identical literals to each pair, that is almost certainly the case, though the exact declarations in the base class should still be checked when compiling.

Several comments become false and need mending. The one above attackTwoImagePath says both attacks use the same sound and hit files; that is now guaranteed by copying, so it should say that. The "mirrors the first" warning about editing one without the other no longer applies. The header comment at the top of the file still describes two 35-damage attacks on one nearest unit, and I extend it to say the second copies the first. The remark about attackTwoNewTarget keeps its meaning.

Concretely, under the present lines a freshly built Amazon ends up with baseAttackOneDamage 35 and baseAttackTwoDamage 35, both accuracies at 0.8, both scopes NearestUnits with one target, both sounds swing17 and both hits hack9. Under the new lines it ends up with exactly those values: attack one reads 35 and 0.8f from the constants, and attack two reads them back from attack one. Now suppose a designer wants harder hits and changes SWING_DAMAGE to 40. Today they would have to remember to edit two literals. With the new lines, one edit gives baseAttackOneDamage 40 and baseAttackTwoDamage 40, and current values are refreshed from both through refreshCurrentParameters(true).

Nothing a caller sees changes. id, names, level, initiative, hit points, evasion 0.1f, promotionTiers and the fillPromotionParty behaviour of adding an Id317BarbarianQueen built from the passed-in improvements are all untouched. No public or protected names are added or renamed; the constants and the helper are private. Saved data that stores unit ids or stats sees the same numbers as before.

A test should build an Id316Amazon through both constructors and assert that each attackTwo property equals its attackOne counterpart. It should check damage, accuracy, source, scope, target count, sound path and hit path. It should also assert that attackTwoImagePath is still the axe image, distinct from attackOneImagePath, and that attackTwoNewTarget is true. Pinning the absolute values as well (35 damage, 0.8 accuracy, one target) would catch an accidental change to the constants, not just a divergence between the two attacks.

@@ -1,7 +1,8 @@
 /*
  * Defines a level-3 Barbarian warrior with two physical melee attacks. initiateUnitParameters sets
- * identity, media, evasion 0.1 and two attacks of 35 damage on one nearest unit each, with the
- * second free to pick a new target, then refreshes current values. fillPromotionParty adds an
+ * identity, media, evasion 0.1 and two attacks of 35 damage on one nearest unit each. The second
+ * attack is copied from the first, keeps its own image and is free to pick a new target. Current
+ * values are refreshed afterwards. fillPromotionParty adds an
  * Id317BarbarianQueen built with the promotion improvements.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public class Id316Amazon extends Unit {
+    // Both of the Amazon's swings share these values. The first attack reads them and the second
+    // attack copies the first, so balancing the unit means changing them here only. They are
+    // static so they are ready even when the parameters are filled during super construction.
+    private static final int SWING_DAMAGE = 35;
+    private static final float SWING_ACCURACY = 0.8f;
+    private static final int SWING_TARGETS = 1;
+    private static final String SWING_SOUND_PATH = "sounds/action/swing17.mp3";
+    private static final String SWING_HIT_PATH = "sounds/hit/hack9.mp3";
+
     public Id316Amazon() {
     }
 
@@ -32,18 +42,13 @@
         portraitPath = "units/Id316Amazon.jpg";
         attackOneImagePath = "unitActions/sword2.png";
 
-        // Each second-attack path sits next to its first-attack counterpart. Here both attacks use
-        // the same sound and hit files but different images.
-        attackTwoImagePath="unitActions/axe2.png";
+        // The second swing is drawn with an axe instead of a sword. Its sound and hit files are
+        // not set here: they are copied from the first attack once it is configured.
+        attackTwoImagePath = "unitActions/axe2.png";
 
         groanPath = "sounds/groan/humanFemale3.mp3";
-        attackOneSoundPath = "sounds/action/swing17.mp3";
-
-        attackTwoSoundPath="sounds/action/swing17.mp3";
-
-        attackOneHitPath = "sounds/hit/hack9.mp3";
-
-        attackTwoHitPath="sounds/hit/hack9.mp3";
+        attackOneSoundPath = SWING_SOUND_PATH;
+        attackOneHitPath = SWING_HIT_PATH;
 
         race = Race.Barbarian;
         type = Type.Neutral;
@@ -65,27 +70,35 @@
         //fills
         attackOne = true;
 
-        baseAttackOneDamage = 35;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = SWING_DAMAGE;
+        attackOneAccuracy = SWING_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
-        attackOneNumberOfTargets = 1;
+        attackOneNumberOfTargets = SWING_TARGETS;
 
-        // The second attack mirrors the first's damage, accuracy, source, scope and target count.
-        // Editing one without the other makes them differ.
-        attackTwo=true;
+        // The second attack is a copy of the first: damage, accuracy, source, scope, target count,
+        // sound and hit all follow whatever the first attack was given above.
+        mirrorAttackOneIntoAttackTwo();
 
         // Set true, so the second attack is not tied to the first attack's target.
-        attackTwoNewTarget=true;
-
-        baseAttackTwoDamage =35;
-        attackTwoAccuracy=0.8f;
-        attackTwoSource=AttackSource.PhysicalDamage;
-        attackTwoScope=Scope.NearestUnits;
-        attackTwoNumberOfTargets=1;
+        attackTwoNewTarget = true;
 
         // Runs after both attacks are configured.
         refreshCurrentParameters(true);
+    }
+
+    // Copies every setting of the first attack into the second except its image and the
+    // new-target flag, which initiateUnitParameters sets on its own. Call it only after the
+    // first attack is filled in, otherwise the second attack receives unset values.
+    private void mirrorAttackOneIntoAttackTwo() {
+        attackTwo = attackOne;
+        baseAttackTwoDamage = baseAttackOneDamage;
+        attackTwoAccuracy = attackOneAccuracy;
+        attackTwoSource = attackOneSource;
+        attackTwoScope = attackOneScope;
+        attackTwoNumberOfTargets = attackOneNumberOfTargets;
+        attackTwoSoundPath = attackOneSoundPath;
+        attackTwoHitPath = attackOneHitPath;
     }
 
     @Override
